The UTF-8 encoder hides everything that goes wrong. When a device lacks the standard encoding names, nothing says that the weaker writeUTF fallback is in use. When that fallback fails too, the method returns null without a word, and callers later fail far from the cause. Both cases should be reported.

encodeUtf8 tries getBytes("UTF-8"), then getBytes("UTF8"), then writeUTF, dropping its two-byte length prefix. The first two catch blocks move on without a message. The last catch (Exception exx) is empty, so bytes stays null and is returned. Several callers depend on this method: HTTP headers, the UI action log and a contact's nick before it is hex-dumped. A null result or a quiet switch to modified UTF-8 shows up only later, as a failed write or a garbled nick. Nothing connects it to the encoding step. writeUTF also has a real failure mode. It throws when the encoded form exceeds 65535 bytes, so a long string is the likely way to get null.

I report through System.err. That is standard, already on the classpath, and needs no import. The file has no logging facility of its own, and the diagnostics should not change behaviour. The method is called for every request header, so a missing encoding name would print a line on every call. I gate the fallback notice with a static flag so it appears once. The final failure is printed every time, because each one produces a null that a caller is about to trip over. That message gives the string's length and the exception, but not the text itself, since nicks and request bodies should not go to the console. The flag is unsynchronised. A race can at worst print the notice twice, which is harmless.

Return values, exceptions and the order of attempts stay exactly as they are, so callers get the same bytes or the same null. The javadoc's closing sentence about null now also mentions the report. A test should check that a plain ASCII or Cyrillic string still gives the same bytes, and that a string too long for writeUTF still yields null when that path is used.

Example: on a runtime that supports "UTF-8", "Тверская, 1" encodes as before and nothing is printed. On a runtime lacking both names, a 40000-character Cyrillic string needs 80000 bytes, so writeUTF throws. Today the method returns null silently. Afterwards it prints the fallback notice once, then a line saying the writeUTF fallback failed for 40000 chars along with the exception, and still returns null.

@@ -57,10 +57,12 @@
 		}
 		return value;
 	}
+	/** Set once the missing-encoding notice has been printed, so it is not repeated on every call. */
+	private static boolean encodingFallbackReported;
 	/**
 	 * Tries the "UTF-8" name, then "UTF8". The last fallback uses writeUTF, which writes modified
 	 * UTF-8 behind a two-byte length, and drops those two bytes. If that also fails, the result is
-	 * null.
+	 * null and the failure is printed to System.err.
 	 */
 	public static byte[] encodeUtf8(String value) {
 		byte[] bytes = null;
@@ -69,7 +71,15 @@
 		} catch (UnsupportedEncodingException e) {
 			try {
 				bytes = value.getBytes("UTF8");
+				if(!encodingFallbackReported){
+					encodingFallbackReported = true;
+					System.err.println("TextUtil.encodeUtf8: \"UTF-8\" unsupported, using \"UTF8\"");
+				}
 			} catch (UnsupportedEncodingException uex) {
+				if(!encodingFallbackReported){
+					encodingFallbackReported = true;
+					System.err.println("TextUtil.encodeUtf8: \"UTF-8\" and \"UTF8\" unsupported, using writeUTF (modified UTF-8)");
+				}
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(bos);
@@ -80,6 +90,8 @@
 					System.arraycopy(tmp, 2, bytes, 0, bytes.length);
 					dos.close();
 				} catch (Exception exx) {
+					System.err.println("TextUtil.encodeUtf8: writeUTF fallback failed for " + value.length()
+							+ " chars, returning null: " + exx);
 				}
 			}
 		}
